Several actions in `run` are really small procedures with their own way of dealing with failure, yet they all sit inline in one long `when`. Kinds 1, 4, 12, 14, 17 and 25 each nest their work three or four levels deep. Two of them leave the whole of `run` through a bare `return`, and the caught errors carry numbers such as `e3` and `e13`. Each of these actions should be readable by itself, with its failure behaviour stated beside it, and `run` should shrink to choosing the action. Constructors, kinds and results for correctly typed inputs must stay as they are.

The `run` method does two jobs. It picks an action from `kind`, and for many kinds it also contains the whole procedure. For a branch that is a cast and a call this is fine. For kinds 1, 4, 12, 14, 17 and 25 the branch is a procedure in its own right, built around a `try`, and each one treats failure differently from its neighbours.

The policies really do differ. Kind 1 drops an `Exception` silently and passes any other `Throwable` to `M6.a_2.a`. Kind 4 drops an `Exception` and then counts down a latch. Kind 12 passes every `Throwable` to `M6.a_2.a`. Kind 14 logs an `S2.m_2` and rethrows it inside a `RuntimeException`. Kind 17 hands the exception to the completion object, and kind 25 hands it to the callback through `Yb.f_2.a`. Someone checking what happens on failure has to find the right stretch of the method and work out which `catch` belongs to which `try`.

Two details make this worse. Kinds 1 and 12 use a bare `return` when `M6.a_2.b` answers true, and that leaves `run` itself, not just the branch. It is harmless while nothing follows the `when`, but it is a trap for anyone who later adds a step after it. The other detail is the naming of caught errors: `e3`, `e4`, `e12`, `e13` and `e14`. A catch parameter is scoped to its own block, so the numbers serve no purpose and only suggest a relationship between branches that does not exist.

I move the body of each of the six kinds into a private function placed after `run`, in kind order. The branch keeps the casts and makes one call. The function takes typed parameters, so its signature states what `first` and `second` must be for that kind, and a short comment above it states the failure policy. The two early returns then leave only the function they are written in.

I considered turning each action into its own `Runnable` class. That would separate them more completely, but callers probably build this class with a number and two values, and they would all have to change or go through some mapping. The constructors and the three public fields are the contract here, so I leave them alone. Private functions give the readability without touching anything another file can reach.

I also considered a shared helper that takes a block and a failure handler. It does not suit these six, because the policies have different shapes: kind 4 has work after the `try`, kind 14 has a `finally` inside an outer `catch`, and kind 17 has an inner `catch` that ignores one exception type while an outer one reports the rest. A helper flexible enough for all of them would be harder to read than the plain `try` blocks.

The final session branch also has a `try`, but it guards a single call to `k` and the steps after it carry on regardless. Its failure handling is a detail of the sequence, not the frame around it, so the branch stays inline. I only give its caught `RemoteException` the plain name `e`, since a lone `e14` would look stranger than ever once the other numbers are gone.

Take kind 1 with the id "123". Today the key is "123ping" and the path is "123/activities". If the stored time is 0, `request.c()` is called, and when its `c` is null the current time is saved under the key. If the stored time is 1700000000000, the request object is still built, but the left side of the `&&` is false and `request.c()` is never called. `sendInstallPing` keeps the same statements in the same order, so both inputs give the same outcome.

Kind 17 is the easiest one to break by accident, because it has two levels of handling. If `app.b()` throws an `IllegalStateException`, the inner `catch` ignores it and the completion receives `b(null)`. If `j9.f_2.f(projectId)` throws an `IllegalStateException`, that call is outside the inner `try`, so the outer `catch` takes it and the completion receives `a(e)`. The same exception type thus leads to two different results depending on where it arises. I keep the nesting exactly, so both cases stay distinct.

In kind 14, if `x` throws an `S2.m_2`, the `finally` calls `b(true)` first, then the error is logged, then a `RuntimeException` wrapping it leaves the method. Since `run` only calls `deliverPlayerMessage` and catches nothing, that `RuntimeException` still leaves `run`. The empty `synchronized` block stays too: it takes and releases the monitor before delivery, and dropping it as a tidy-up would be a change of behaviour.

There is one difference, and it concerns only wrong inputs. In kind 4 the cast of `second` to `CountDownLatch` currently happens after the send. With a typed parameter both casts happen before the call, so a runnable built with, say, a string as `second` fails before sending instead of after. It fails with the same kind of cast error either way, and a correctly built runnable cannot tell the difference. In the other five kinds the casts already come before any work, so nothing moves.

I leave one existing limit of kind 4 as it is. Its `catch` covers `Exception` only, so an `Error` thrown while sending would skip `countDown`. Putting the count into a `finally` would be a reasonable discussion, but it alters what a waiting thread sees, and this work is about structure. I word the comment on the function so that it speaks of an `Exception` and does not promise more than the code does.

The class comment needs a small addition. Its statement about failures being handled per branch is still broadly right, but a reader should know that for these six kinds `run` only casts and delegates. The remark in kind 12 about sharing the guard pattern of kind 1 now points at `sendInstallPing` by name, because that is where the pattern lives. I also note in the otherwise empty `catch` of `sendInstallPing` that dropping the exception is deliberate there.

Tests should go through `run`, since the functions are private and the kind numbers are what callers use. Kind 17 deserves two cases: an `IllegalStateException` from `b` that ends in `b(null)`, and an exception from the lookup that ends in `a`. Kind 14 should show `b(true)` being called before the `RuntimeException` leaves `run`, with the original error as its cause. Kind 4 should show the latch reaching zero when sending throws an `Exception`. Kind 25 should check that a configured value of false is reported as false and does not fall through to `k()`, because only null triggers the fallback.

@@ -4,7 +4,9 @@
  * kind reaches the else branch, which activates a session with second as q0_2. The three-argument
  * secondary constructor always uses kind 28, whose branch only runs the Runnable held in second.
  * Failures are handled per branch: some catch and continue, some pass the error to a result or
- * completion object, and one wraps it in RuntimeException.
+ * completion object, and one wraps it in RuntimeException. Kinds 1, 4, 12, 14, 17 and 25 are built
+ * around such handling, so run only casts their inputs and calls a private function that holds the
+ * work together with its failure handling.
  */
 package app.tasks
 
@@ -100,50 +102,7 @@
     override fun run() {
         when (kind) {
             0 -> E8.a_2.j(first as A0.j_2, second as LongSparseArray<*>)
-            1 -> {
-                val context = first as Context
-
-                val str = second as String
-
-                val sdkClass = A_2.a_3
-                // When M6.a_2.b returns true for this class, nothing is sent; a Throwable that is
-                // not an Exception is passed to M6.a_2.a.
-                if (M6.a_2.b(sdkClass)) return
-                try {
-                    val attributionIdentifiers = H6.j_2.a(context)
-                    val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
-                    // Preference key built from the id, for example "123" gives "123ping".
-                    val concat = str + "ping"
-                    // Returns 0 when no timestamp has been stored under the key yet.
-                    val lastPingTime = sharedPreferences.getLong(concat, 0L)
-                    val installEvent: JSONObject = try {
-                        AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                            AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, attributionIdentifiers,
-                                AppEventsLogger.getAnonymousAppDeviceGUID(context), A_2.f(context), context)
-                    } catch (e: JSONException) {
-                        throw v_2("An error occurred while publishing install.", e)
-                    }
-
-                    val installReferrer = AppEventsLoggerImpl.Companion.getInstallReferrer()
-                    if (installReferrer != null) {
-                        installEvent.put("install_referrer", installReferrer)
-                    }
-
-                    // Path for the request, for example "123/activities" when str is "123".
-                    val format = String.format("%s/activities", str)
-                    val request = D8.e_2.E(null, format, installEvent, null)
-                    // The install is only sent while no earlier ping has been stored.
-                    if (lastPingTime == 0L && request.c().c == null) {
-                        val edit = sharedPreferences.edit()
-                        edit.putLong(concat, System.currentTimeMillis())
-                        edit.apply()
-                        ba.b_2.G(O_2.APP_EVENTS, "B6.A", "MOBILE_APP_INSTALL has been logged")
-                    }
-                } catch (e3: Exception) {
-                } catch (e4: Throwable) {
-                    M6.a_2.a(e4, sdkClass)
-                }
-            }
+            1 -> sendInstallPing(first as Context, second as String)
             2 -> {
                 val arrayList = first as ArrayList<Pair<*, *>>
                 val data = second as L_2
@@ -162,18 +121,7 @@
                 val metadataViewObserver = second as MetadataViewObserver
                 MetadataViewObserver.a(first as View, metadataViewObserver)
             }
-            4 -> {
-                val context = first as D9.c_2
-                // The latch is counted down after the try whether or not sending throws, so a
-                // thread waiting on it is always released.
-                try {
-                    val priority = a7.d_2.HIGHEST
-                    val transport = (context.h.N as d7.i_2).b(priority)
-                    p.a().d.a(transport, 1)
-                } catch (e: Exception) {
-                }
-                (second as CountDownLatch).countDown()
-            }
+            4 -> sendAndRelease(first as D9.c_2, second as CountDownLatch)
             5 -> (first as Ia.g_2).success(second)
             6 -> {
                 // Reports the code "operation_failed", the exception message and the exception's
@@ -206,18 +154,7 @@
                     pending.cancel(false)
                 }
             }
-            12 -> {
-                val loginLogger = first as t_2
-                val bundle = second as Bundle
-                // Same guard pattern as kind 1: returns early when M6.a_2.b is true, and passes
-                // any failure to M6.a_2.a.
-                if (M6.a_2.b(t_2::class.java)) return
-                try {
-                    loginLogger.b.logEventImplicitly("fb_mobile_login_heartbeat", bundle)
-                } catch (th: Throwable) {
-                    M6.a_2.a(th, t_2::class.java)
-                }
-            }
+            12 -> logLoginHeartbeat(first as t_2, second as Bundle)
             13 -> {
                 val exoPlayerImplInternal2 = first as B_2
                 val baseController = second as F_2
@@ -278,25 +215,7 @@
                     exoPlayerImplInternal2.B2(playbackInfo, 1, positionDiscontinuity, exoPlayerImplInternal2.s0, discontinuityPositionUs, -1, false)
                 }
             }
-            14 -> {
-                val message = second as S2.d0_2
-                try {
-                    // The empty synchronized block acquires and then releases the message's
-                    // monitor before delivery.
-                    synchronized(message) {}
-                    try {
-                        message.a.x(message.d, message.e)
-                    } finally {
-                        // b(true) runs in the finally block, so it happens even when delivery
-                        // through x throws.
-                        message.b(true)
-                    }
-                } catch (e12: S2.m_2) {
-                    M2.b_2.o("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e12)
-                    // An S2.m_2 is logged and then rethrown wrapped in RuntimeException.
-                    throw RuntimeException(e12)
-                }
-            }
+            14 -> deliverPlayerMessage(second as S2.d0_2)
             15 -> {
                 val listener = first as f5.l_2
                 val counters = second as S2.g_2
@@ -313,23 +232,7 @@
                 val handler = eventDispatcher.K_3 as Handler?
                 handler?.post(U2.g_2(eventDispatcher, sessionPlayerConnectionCallback, 2))
             }
-            17 -> {
-                val projectId = first as String
-                val taskCompletion = second as j8.i_2
-                try {
-                    val app = j9.f_2.f(projectId)
-                    try {
-                        // An IllegalStateException from b is ignored, so the completion still
-                        // receives b(null).
-                        app.b()
-                    } catch (e: IllegalStateException) {
-                    }
-                    taskCompletion.b(null)
-                } catch (e: Exception) {
-                    // Any other exception goes to a on the completion instead of b.
-                    taskCompletion.a(e)
-                }
-            }
+            17 -> completeAppRequest(first as String, second as j8.i_2)
             18 -> {
                 val taskCompletion = second as j8.i_2
                 FlutterFirebasePluginRegistry.b(first as j9.f_2, taskCompletion)
@@ -381,20 +284,7 @@
                 val token = second as X4.k_2
                 (scheduler.M as f5.c_2).o(token, 3)
             }
-            25 -> {
-                val callback = first as Vb.c_2
-                try {
-                    val configured = X9.b_2.a().c
-                    // A non-null c from X9.b_2.a() is used as is; only when it is null is k() read
-                    // from the object returned by j9.f_2.e().
-                    val enabled: Boolean = configured ?: j9.f_2.e().k()
-                    callback.invoke(Result.success(enabled))
-                } catch (e13: Exception) {
-                    // Any exception is passed to the callback through Yb.f_2.a instead of a
-                    // success result.
-                    Yb.f_2.a(callback, e13)
-                }
-            }
+            25 -> reportEnabled(first as Vb.c_2)
             26 -> {
                 val tracker = first as Z2.c_2
                 val uri = second as Uri
@@ -422,10 +312,10 @@
                 session.u = listener
                 try {
                     sessionHolder.i.k(0, args)
-                } catch (e14: RemoteException) {
+                } catch (e: RemoteException) {
                     // A RemoteException from k is logged and not rethrown, so the steps below
                     // still run.
-                    M2.b_2.o("MediaSessionImpl", "Exception in using media1 API", e14)
+                    M2.b_2.o("MediaSessionImpl", "Exception in using media1 API", e)
                 }
                 val sessionCompat: x_2 = sessionHolder.k
                 (sessionCompat.L as a4.r_2).a.isActive = true
@@ -442,4 +332,126 @@
             }
         }
     }
+
+    /**
+     * Kind 1. When M6.a_2.b returns true for the class, nothing is sent. An Exception is dropped;
+     * any other Throwable is passed to M6.a_2.a.
+     */
+    private fun sendInstallPing(context: Context, str: String) {
+        val sdkClass = A_2.a_3
+        if (M6.a_2.b(sdkClass)) return
+        try {
+            val attributionIdentifiers = H6.j_2.a(context)
+            val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
+            // Preference key built from the id, for example "123" gives "123ping".
+            val concat = str + "ping"
+            // Returns 0 when no timestamp has been stored under the key yet.
+            val lastPingTime = sharedPreferences.getLong(concat, 0L)
+            val installEvent: JSONObject = try {
+                AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                    AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, attributionIdentifiers,
+                        AppEventsLogger.getAnonymousAppDeviceGUID(context), A_2.f(context), context)
+            } catch (e: JSONException) {
+                throw v_2("An error occurred while publishing install.", e)
+            }
+
+            val installReferrer = AppEventsLoggerImpl.Companion.getInstallReferrer()
+            if (installReferrer != null) {
+                installEvent.put("install_referrer", installReferrer)
+            }
+
+            // Path for the request, for example "123/activities" when str is "123".
+            val format = String.format("%s/activities", str)
+            val request = D8.e_2.E(null, format, installEvent, null)
+            // The install is only sent while no earlier ping has been stored.
+            if (lastPingTime == 0L && request.c().c == null) {
+                val edit = sharedPreferences.edit()
+                edit.putLong(concat, System.currentTimeMillis())
+                edit.apply()
+                ba.b_2.G(O_2.APP_EVENTS, "B6.A", "MOBILE_APP_INSTALL has been logged")
+            }
+        } catch (e: Exception) {
+            // Dropped on purpose: a failed ping is not reported.
+        } catch (th: Throwable) {
+            M6.a_2.a(th, sdkClass)
+        }
+    }
+
+    /**
+     * Kind 4. An Exception while sending is dropped, and the latch is counted down after the try
+     * either way, so a thread waiting on it is released.
+     */
+    private fun sendAndRelease(context: D9.c_2, latch: CountDownLatch) {
+        try {
+            val priority = a7.d_2.HIGHEST
+            val transport = (context.h.N as d7.i_2).b(priority)
+            p.a().d.a(transport, 1)
+        } catch (e: Exception) {
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Kind 12. Same guard pattern as sendInstallPing: returns early when M6.a_2.b is true, but here
+     * every failure is passed to M6.a_2.a.
+     */
+    private fun logLoginHeartbeat(loginLogger: t_2, bundle: Bundle) {
+        if (M6.a_2.b(t_2::class.java)) return
+        try {
+            loginLogger.b.logEventImplicitly("fb_mobile_login_heartbeat", bundle)
+        } catch (th: Throwable) {
+            M6.a_2.a(th, t_2::class.java)
+        }
+    }
+
+    /** Kind 14. An S2.m_2 is logged and then rethrown wrapped in RuntimeException. */
+    private fun deliverPlayerMessage(message: S2.d0_2) {
+        try {
+            // The empty synchronized block acquires and then releases the message's monitor before
+            // delivery.
+            synchronized(message) {}
+            try {
+                message.a.x(message.d, message.e)
+            } finally {
+                // b(true) runs in the finally block, so it happens even when delivery through x
+                // throws.
+                message.b(true)
+            }
+        } catch (e: S2.m_2) {
+            M2.b_2.o("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+            throw RuntimeException(e)
+        }
+    }
+
+    /** Kind 17. An exception goes to a on the completion instead of b, except as noted below. */
+    private fun completeAppRequest(projectId: String, taskCompletion: j8.i_2) {
+        try {
+            val app = j9.f_2.f(projectId)
+            try {
+                // An IllegalStateException from b is ignored, so the completion still receives
+                // b(null).
+                app.b()
+            } catch (e: IllegalStateException) {
+            }
+            taskCompletion.b(null)
+        } catch (e: Exception) {
+            taskCompletion.a(e)
+        }
+    }
+
+    /**
+     * Kind 25. Any exception is passed to the callback through Yb.f_2.a instead of a success
+     * result.
+     */
+    private fun reportEnabled(callback: Vb.c_2) {
+        try {
+            val configured = X9.b_2.a().c
+            // A non-null c from X9.b_2.a() is used as is; only when it is null is k() read from the
+            // object returned by j9.f_2.e().
+            val enabled: Boolean = configured ?: j9.f_2.e().k()
+            callback.invoke(Result.success(enabled))
+        } catch (e: Exception) {
+            Yb.f_2.a(callback, e)
+        }
+    }
 }
